The downloaded list always follows the order of the publication files on the device, so a publication that has a download promotion can end up far down the list among plain ones. The screen should be able to show promoted publications ahead of the rest, while keeping the file order inside each group. The current order must stay the default, so nothing changes unless the option is turned on. A failure part-way through the build should still post everything collected so far.

Today getPromotionPublications builds its result in one pass. It matches file names against the download rows, then walks the matched publications in file-name order. For each one it looks for a PromotionDownloadEntity whose item id equals the publication name. It appends either a promotion cover or a plain cover to promotionPublications straight away. The output order is therefore fixed to the order of the files, and nothing lets the fragment say that promoted items matter more. That is the gap I want to close: a small option that puts promoted covers first.

The first design question is where the option lives. One choice is a parameter on preparePromotionPublications. But the fragment calls that method with no arguments, and an overload would leave two entry points that do the same thing. I prefer an option stored in the helper, promotedFirst, with a setter and a getter. The fragment sets it once and every later preparation uses it. The field defaults to false, so the existing call returns exactly what it returns today.

The second question is locking. preparePromotionPublications and getPromotionPublications are both synchronized on the helper. The worker thread holds that monitor for the whole build, which includes the file listing and the database query. If setPromotedFirst were synchronized too, a call from the main thread could block until the build finished. So I make the field volatile, like publicationCoverModelLock, and leave the setter and getter unsynchronized. A volatile write is enough for the worker to see the new value the next time it starts.

Because the option can change while a build runs, getPromotionPublications reads it once into a local, promotedFirstSnapshot, before doing any work. One preparation then uses a single ordering from start to finish, and the output never mixes the two rules. A change made during a run applies from the next preparePromotionPublications call. A prepare call made while a run is in progress is still dropped, as the lock comment already says. So the caller should set the option before it asks for a rebuild, and I say so in the setter's javadoc.

For the ordering I want a stable partition, not a sort. The promoted covers keep their file order among themselves, and so do the plain ones. The simplest way fits the existing loop. Promoted covers still go straight into promotionPublications. When the snapshot is true, plain covers go into a second list, deferredPlainPublications, which is appended at the end. When the snapshot is false, plain covers are added in place exactly as now, and the deferred list stays empty. The default path therefore builds the list in the same order as before. I considered sorting afterwards with a comparator. But PublicationCoverModel may not expose whether it carries a promotion, and a partition during the build needs nothing from that class.

Failure handling needs care. The catch block only prints the stack trace, and its comment promises that the list built so far is still returned and posted. If the deferred plain covers were appended only after the loop, an exception in the loop would drop them. The posted list would then hold only promoted covers, which breaks that promise. So I append deferredPlainPublications in a finally block after the catch. It runs both on success and after a logged failure, and the comment about the partial list stays true in both modes. When the option is off, the finally appends an empty list and changes nothing.

An example with the comment's own values: files a, b and c, download rows for a and c, and a download promotion for c. The file-to-row pass gives a, c. With the option off, the result is a plain cover for a and then a promotion cover for c, the same as today. With the option on, a is deferred and c is added at once, so the posted list is the promotion cover for c, then the plain cover for a. I extend the example in the loop comment to show that second order, so the comment stays accurate.

A second example shows stability. Files a, c and d, rows for all three, and promotions for c and d. With the option on, the result is c, d, a: both promoted covers keep their file order, and the plain a comes last. With the option off, it stays a, c, d. If nothing is promoted, turning the option on changes nothing, because every cover is deferred and appended in file order. If everything is promoted, it also changes nothing, because the deferred list stays empty.

Other changes follow from this. The file header says how the list is built, so it gains a sentence about the optional ordering. The field gets a javadoc saying when it is read. The setter's javadoc explains that the already-posted list is not reordered in place and that a new preparation is needed. I don't repost a reordered copy from the setter. That would mean rebuilding the partition from covers whose promotion state I can't inspect here, and it would race with a build that is running.

Callers keep working unchanged. The fragment constructs the helper with the same two arguments, calls preparePromotionPublications, and observes getPromotionPublicationsLiveData. None of those signatures change, and the default ordering is the current one. Only code that calls setPromotedFirst(true) sees a different order. The lock handling in preparePromotionPublications is untouched, so the one-run-at-a-time behaviour stays the same.

A test should pin down four things. With the default, covers come out in file order with promotion and plain covers interleaved, as in the a, c example. With the option on, promoted covers come first and each group keeps its file order, as in the c, d, a example. A failure thrown while covers are being built still yields the plain covers collected before it, after the promoted ones. Finally, the flag set before a preparation is the one that run uses.

@@ -3,7 +3,8 @@
  * posts it to a LiveData. The list keeps only publications that exist both as files on the device
  * and as download rows in the database. Each one is paired with a matching download promotion from
  * getAllValidPromotionItems when there is one. A volatile flag, checked and set inside a
- * synchronized method, lets only one preparation run at a time.
+ * synchronized method, lets only one preparation run at a time. Optionally, publications paired with
+ * a promotion are listed ahead of the plain ones; by default the file order is kept throughout.
  */
 package com.dalsaria.abaker.main.fragments;
 
@@ -33,6 +34,13 @@
      * worker's reset visible to the next caller.
      */
     private volatile boolean publicationCoverModelLock = false;
+    /**
+     * When true, publications paired with a download promotion are listed before the plain ones.
+     * Read once at the start of each preparation, so a change applies from the next preparation
+     * on. Volatile rather than guarded by the monitor, so setting it never waits for a running
+     * preparation.
+     */
+    private volatile boolean promotedFirst = false;
 
     public DownloadedFragmentHelper(@NonNull PromotionActionHelper promotionActionHelper, @NonNull PublishingHelper publishingHelper) {
         this.promotionActionHelper = promotionActionHelper;
@@ -42,6 +50,20 @@
 
     public synchronized LiveData<List<PublicationCoverModel>> getPromotionPublicationsLiveData() {
         return publicationCoverModelLiveData;
+    }
+
+    /**
+     * Chooses whether promoted publications are listed before the plain ones. Within each group
+     * the file name order is kept. The list already posted is left as it is; call
+     * preparePromotionPublications afterwards to rebuild it. A preparation that is already running
+     * keeps the order it started with, and a call made during it starts nothing.
+     */
+    public void setPromotedFirst(boolean promotedFirst) {
+        this.promotedFirst = promotedFirst;
+    }
+
+    public boolean isPromotedFirst() {
+        return promotedFirst;
     }
 
     public synchronized LiveData<List<PublicationCoverModel>> preparePromotionPublications() {
@@ -64,6 +86,12 @@
 
     private synchronized List<PublicationCoverModel> getPromotionPublications() {
         List<PublicationCoverModel> promotionPublications = new ArrayList<>();
+        // Read once so that one preparation uses a single ordering even if the option changes
+        // while it runs.
+        boolean promotedFirstSnapshot = promotedFirst;
+        // Plain covers held back until every promoted cover is in place. Stays empty unless
+        // promotedFirstSnapshot is true.
+        List<PublicationCoverModel> deferredPlainPublications = new ArrayList<>();
         try {
             ArrayList<String> downloadedPublicationList = MagazineUtils.downloadedPublications(promotionActionHelper.getApplicationContext());
             List<PublicationShelfModel> publicationShelfList = publishingHelper.getPublications(PublishingHelper.StorageType.DOWNLOAD, 0, -1);
@@ -88,7 +116,8 @@
                 for (PromotionItem promo : promotionItemList) {
                     // Only PromotionDownloadEntity items can match, by comparing the publication
                     // name with the item id. Example: with a promotion for c, the result is a
-                    // plain cover for a and a promotion cover for c.
+                    // plain cover for a and a promotion cover for c. With promoted publications
+                    // first, the promotion cover for c comes before the plain cover for a.
                     if (promo instanceof PromotionDownloadEntity && publication.getName().equals(promo.getItemId())) {
                         promotionPublications.add(new PublicationCoverModel(publication, (PromotionDownloadEntity) promo));
                         isPublicationPromotion = true;
@@ -96,13 +125,21 @@
                     }
                 }
                 if (!isPublicationPromotion) {
-                    promotionPublications.add(new PublicationCoverModel(publication));
+                    if (promotedFirstSnapshot) {
+                        deferredPlainPublications.add(new PublicationCoverModel(publication));
+                    } else {
+                        promotionPublications.add(new PublicationCoverModel(publication));
+                    }
                 }
             }
         } catch (Exception e) {
             // Any failure is only logged. The list built so far, possibly empty, is still returned
             // and posted.
             e.printStackTrace();
+        } finally {
+            // Plain covers held back for promoted-first ordering follow every promoted cover.
+            // Appending here also keeps the ones collected before a failure in the posted list.
+            promotionPublications.addAll(deferredPlainPublications);
         }
         return promotionPublications;
     }
